When a text box is asked to take focus, it always selects all of its text. This suits replacing a value, but not continuing to type after existing text. Callers should be able to choose between selecting all and putting the cursor at the end.

Today `requestFocus` only sets the show-focus flag. The next `updateDisplay` sees `isShowFocus()`, calls `view.requestFocus()` and `view.selectAll()`, then clears the flag. Select-all is the only behaviour. A caller that wants the user to append to prefilled text has no way to get it: the first key press would replace the whole content.

I will add an overload, `requestFocus(boolean selectAll)`, that records the choice in a private field and then sets the same show-focus flag. The existing no-argument `requestFocus()` delegates with `true`, so `ActionSpecs` and any other caller get exactly what they get today. In `updateDisplay`, the focus block checks the field. If it is set, it calls `selectAll()` as before. Otherwise it calls `setSelection(view.length())`, which puts a collapsed cursor after the last character.

I considered storing the choice in an argument slot so it survives `serialize`. I rejected that. A focus request is a one-shot, transient instruction, and adding a stored argument would change the saved attribute layout that `ElementDefaults` and older saved scenes rely on. Because the field is not serialized, a copy made by `duplicate` starts with the default `true`. That matches the present behaviour for copies, and whether the show-focus flag itself survives serialization probably depends on `saveTo` anyway.

The field persists after the flag is cleared. This is harmless because every later request sets it again. With the box holding "hello", `requestFocus()` gives selection 0 to 5 now and after the change. `requestFocus(false)` gives selection 5 to 5 instead. With an empty box, `view.length()` is 0, so the cursor sits at 0 and no exception is raised. A test should check that the no-argument form still selects everything. It should also check that the `false` form leaves the selection start and end both equal to the text length after `updateDisplay`, and that the flag is cleared in both cases.

@@ -100,9 +100,13 @@
 
         if (isShowFocus())
         {
-            // The flag is cleared after one focus and select-all, so each requestFocus acts once.
+            // The flag is cleared after one focus, so each requestFocus acts once. The text is
+            // either all selected or the cursor goes after its last character, as requested.
             view.requestFocus();
-            view.selectAll();
+            if (focusSelectsAll)
+                view.selectAll();
+            else
+                view.setSelection(view.length());
             setShowFocus(false);
         }
     }
@@ -169,8 +173,21 @@
         ((EditText)getDisplay()).addTextChangedListener(new ValueChangeWatcher(this, filters, listener));
     }
 
+    // Whether the pending focus request selects all text or puts the cursor at the end.
+    private boolean focusSelectsAll = true;
+
     public final void requestFocus()
     {
+        requestFocus(true);
+    }
+
+    /**
+     * Asks the next updateDisplay to focus the box. With selectAll false the cursor is put after
+     * the last character instead of selecting the whole text.
+     */
+    public final void requestFocus(boolean selectAll)
+    {
+        focusSelectsAll = selectAll;
         setShowFocus(true);
     }
 
